EventTime names its ten snapshot fields in three separate places: the constructor, equals and hashCode. equals lists them in a different order from hashCode and treats primitives and objects in two different styles. Anyone who adds a field to the snapshot has to remember to touch both methods, and nothing catches it if one is missed. equals and hashCode would then silently disagree. The fields that define a snapshot should be named once, and both methods should follow from that. Equality results and hash values must stay exactly as they are today.

The class is a plain value holder. The constructor assigns ten final fields. equals first does the identity and class checks, then compares six primitives with == and four object fields through ComposeComponents.safeEquals. hashCode builds a fresh Object array holding the same ten values, with the primitives boxed, in constructor order, and hands it to Arrays.hashCode. Both methods are correct today. The header comment says they use the same ten fields, and they do.

The weakness is that the agreement between them is kept by hand. The field set is written out twice, and in two different orders: equals groups the primitives first and hashCode follows the constructor. Someone adding an eleventh field, for instance another position on the current side, has to find both places and keep them in step. Mixing == with safeEquals makes it easy to miss one when scanning. If hashCode gains the field and equals does not, two snapshots that differ only in that field compare equal but may hash differently. That breaks the hash contract quietly. PlayerEventDispatcher builds these snapshots for every event it sends, so they are likely to end up as keys or in sets somewhere, and that is where such a mismatch would hurt.

I want one private method that returns the ten fields as an Object array, in constructor order, and both methods built on it. hashCode becomes Arrays.hashCode over that array. The array has the same elements in the same order as the one built inline today, so every hash value stays identical. equals takes the array from both snapshots and walks them index by index. It returns false at the first pair that ComposeComponents.safeEquals rejects and true when all pairs pass.

The obvious shorter form is Arrays.equals over the two arrays, which would also let the ComposeComponents import go. I am keeping safeEquals for every slot on purpose. Today the timelines and period ids are compared through it, and it probably does the usual null-safe equals, but I would rather not change which code decides equality for those fields. For the boxed primitives, safeEquals on two Long or Integer values comes down to Long.equals or Integer.equals. Those are true exactly when the unboxed values are ==, so the six primitive comparisons keep their meaning. This does rely on safeEquals accepting any pair of objects, which its present use with four different field types suggests but which I still want to check against its signature.

I also looked at the order in which fields are read. Today the primitives short-circuit before any safeEquals call. Afterwards the checks run in constructor order, so realtimeMs, then timeline, then windowIndex, and so on. Callers cannot see this. None of the comparisons has a side effect, and the result is a plain conjunction, so it does not depend on order.

There is a cost: equals now allocates two small arrays and boxes twelve primitives per call, where it used to allocate nothing. hashCode already paid that price, so the class already treats the allocation as acceptable. Snapshots are compared rarely next to how often they are built, so I accept it for a single source of truth.

For a concrete case, take two snapshots with realtimeMs 500, windowIndex 0, positionMs 1000 against 2000, and every other field equal with null period ids. Today equals passes realtimeMs and windowIndex, fails at the positionMs check and returns false. Afterwards the loop passes index 0 (500 against 500), index 1 (the same timeline), index 2 (0 against 0) and index 3 (null against null), then reaches index 4, where 1000 against 2000 fails, so it also returns false. If positionMs is 1000 on both, today every check passes and the result is true. Afterwards all ten slots pass and the result is again true. Their hash codes are Arrays.hashCode over the same ten values as before, so they match each other and match the values the old code produced.

The null edge cases stay where they were. A snapshot with a null mediaPeriodId, which the field comment says happens whenever the timeline is empty, still goes through safeEquals against the other snapshot's mediaPeriodId. Arrays.hashCode already counts a null element as 0, so hashing is unchanged too. Null timelines are handled the same way as before.

The new method must stay private and return a fresh array every time. Handing out a shared array would let one caller's mutation corrupt another snapshot's hash, and none of the public fields or the constructor signature needs to change. The dispatcher's constructor call and the places that take an EventTime as a parameter keep compiling and behave the same.

Three comments need mending. The header comment says equals and hashCode use the same ten fields, and I will reword it to say both read them from one list in constructor order. The comment inside equals says primitives are compared first and objects afterwards through safeEquals, which stops being true, so it will say that every field goes through safeEquals in list order. The comment in hashCode about boxing primitives moves to the new method, where the boxing actually happens, and hashCode's comment will just point at the shared list.

I will put the helper directly after the constructor, so the two places that enumerate fields in the same order sit next to each other. Its comment will say that a new field only needs naming there to count for both equals and hashCode.

A test should pin down that snapshots differing in each single field, one at a time, compare unequal. It should check that equal snapshots, including ones with null period ids and null timelines, compare equal and share a hash code. It should also record the hash of one fixed snapshot computed the old way, as Arrays.hashCode over the inline boxed array, and assert the new hashCode returns exactly that value. That guards against any accidental reordering.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of playback state at the moment of an event. It holds the event's own
  * timeline, window, period and position next to what the player is currently on. equals and
- * hashCode use the same ten fields, so two snapshots are equal only when every field matches, and
- * equal snapshots hash alike.
+ * hashCode both read the same ten fields from one list in constructor order, so two snapshots are
+ * equal only when every field matches, and equal snapshots hash alike.
  */
 package event.store;
 
@@ -72,6 +72,26 @@
         this.currentContentPositionMs = currentContentPositionMs;
     }
 
+    /**
+     * The ten fields that define a snapshot, in constructor order, with the primitives boxed.
+     * equals and hashCode both read this one list, so a field only has to be named here to count
+     * for both. A fresh array is returned on every call.
+     */
+    private Object[] fields() {
+        return new Object[]{
+                Long.valueOf(this.realtimeMs),
+                this.timeline,
+                Integer.valueOf(this.windowIndex),
+                this.mediaPeriodId,
+                Long.valueOf(this.positionMs),
+                this.currentTimeline,
+                Integer.valueOf(this.currentWindowIndex),
+                this.currentMediaPeriodId,
+                Long.valueOf(this.contentPositionMs),
+                Long.valueOf(this.currentContentPositionMs)
+        };
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -81,37 +101,22 @@
             return false;
         }
         EventTime eventTime = (EventTime) obj;
-        // The primitive fields are compared first; the timelines and period ids are then compared
-        // through ComposeComponents.safeEquals.
-        return this.realtimeMs == eventTime.realtimeMs
-                && this.windowIndex == eventTime.windowIndex
-                && this.positionMs == eventTime.positionMs
-                && this.currentWindowIndex == eventTime.currentWindowIndex
-                && this.contentPositionMs == eventTime.contentPositionMs
-                && this.currentContentPositionMs == eventTime.currentContentPositionMs
-                && ComposeComponents.safeEquals(this.timeline, eventTime.timeline)
-                && ComposeComponents.safeEquals(this.mediaPeriodId, eventTime.mediaPeriodId)
-                && ComposeComponents.safeEquals(this.currentTimeline, eventTime.currentTimeline)
-                && ComposeComponents.safeEquals(this.currentMediaPeriodId, eventTime.currentMediaPeriodId);
+        // Every field is compared through ComposeComponents.safeEquals in the order fields()
+        // lists them; for the boxed primitives that matches comparing the raw values with ==.
+        Object[] fields = this.fields();
+        Object[] otherFields = eventTime.fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!ComposeComponents.safeEquals(fields[i], otherFields[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Boxes the primitives so Arrays.hashCode combines all ten fields in a fixed order,
-        // matching the fields equals compares.
-        return Arrays.hashCode(
-                new Object[]{
-                        Long.valueOf(this.realtimeMs),
-                        this.timeline,
-                        Integer.valueOf(this.windowIndex),
-                        this.mediaPeriodId,
-                        Long.valueOf(this.positionMs),
-                        this.currentTimeline,
-                        Integer.valueOf(this.currentWindowIndex),
-                        this.currentMediaPeriodId,
-                        Long.valueOf(this.contentPositionMs),
-                        Long.valueOf(this.currentContentPositionMs)
-                }
-        );
+        // Arrays.hashCode combines the fields in the order fields() lists them, the same list
+        // equals walks.
+        return Arrays.hashCode(this.fields());
     }
 }
